The face-match request copies "age" and "ageAtIssue" from the custom metadata into each image entry without looking at them. An explicit JSON null shows up in the image entry as "age": null. Negative numbers, non-numeric text such as "thirty" and other objects are sent unchanged, and numbers stored as text go out as strings. The image entries should carry an age only when the metadata holds a usable one: a finite, non-negative number, or text that reads as one, sent as a number. Anything else should be treated like a missing age. The metadata object itself should still be sent unchanged.

Today `internalCreateJson` reads the two age values with `customMetadata.opt("age")` and `customMetadata.opt("ageAtIssue")`. It then attaches one of them to every image entry whenever the chosen value is not Java null. The nearby comment says that `opt` returns null for missing keys, and that is true. But it hides a second case. When the key is present with an explicit JSON null, `opt` returns the `JSONObject.NULL` sentinel, which is a real object. The check `ageToUse != null` then passes, and the entry is written with "age": null. The same check lets through anything else the caller happened to store: a negative number, a string like "thirty", an empty string, a nested object or a boolean.

The cause is that the builder treats "there is something under this key" as "there is an age". The metadata is a free-form `JSONObject` from the caller, so nothing upstream guarantees its shape. This builder is the one place where those values turn into fields of the image entries. Both executors, native and remote, call `MatchFacesJsonBuilder.toJson(request)`, so a check made here covers both paths.

I want a single small static helper that takes the metadata and a key and returns either a usable age or null. The two declarations in `internalCreateJson` then shrink to one call each. The existing `if (ageToUse != null)` guard in the loop stays as it is and keeps doing its job, because every unusable value now arrives there as plain null. The helper also absorbs the `customMetadata != null` check that currently wraps the two `opt` calls, so the age block gets shorter rather than longer.

For what counts as usable, I accept any `Number` whose double value is finite and not negative, and return it unchanged. An integer age stays an integer in the output. I also accept a `String` that, once trimmed, parses as a number. I try `Integer.valueOf` first so that "42" becomes 42 and not 42.0, and fall back to `Double.valueOf` for fractional text. The parsed value then goes through the same finite and non-negative check. That check matters for strings too, because `Double.valueOf` accepts "NaN" and "Infinity". Everything else gives null: missing keys, `JSONObject.NULL`, booleans, nested objects and arrays, empty or unparsable text.

I considered throwing a `MatchFacesException` for a bad age instead of dropping it. `createJson` already has that path. But then a request with a stray string in optional metadata would fail as `API_CALL_FAILED`, where today it goes through, and nothing would tell the caller that the age was the reason. The age is extra context for the match, not something the images need. Leaving the field out matches what already happens when the key is absent, and the comparison itself still runs. Rejecting the metadata entirely was the other option. I rule it out because the whole object is still passed along under "metadata", and other keys in it may matter to the service.

That last point needs care. The `json.put("metadata", customMetadata)` call stays, and the raw values stay in it. The comment above it says the object includes "the age keys already copied into each image", which stops being true when an age is rejected or converted. I reword it to say the metadata goes out exactly as given, while the image entries carry only ages that passed the check, in numeric form.

The comment on the document/other split should also say what happens when a document image has no usable age at issue. `ageToUse` is then null, and the entry gets no age. It does not fall back to the current age. That is already the behaviour, but once invalid values are folded into null it becomes the common case for bad input, and it is worth stating. The comment about `opt` and missing keys is replaced by one that describes the new rule, since `opt` is no longer called in that block.

Two examples. Take metadata {"age": null, "ageAtIssue": 30} and images of type PRINTED and of some non-document type. Today the PRINTED entry gets "age": 30 and the other entry gets "age": null, because `JSONObject.NULL` passes the null check. With the helper, the PRINTED entry still gets "age": 30 and the other entry has no age field at all. Now take {"age": "42", "ageAtIssue": -3}. Today the non-document entry is written with "age": "42" as a string and the PRINTED entry with "age": -3. Afterwards the non-document entry gets "age": 42 as a number and the PRINTED entry has no age. In both cases the "metadata" member still carries the original values unchanged.

Callers will notice two things. Numeric text is now sent as a number rather than a string. Values that are null, negative, non-finite or not numbers no longer appear in the image entries. The `index` field, `similarityThreshold`, `thumbnails` and the handling of null or failed images are untouched. The helper only changes which value reaches `ageToUse`.

A test should build requests whose metadata holds, in turn: an explicit null, a negative number, "NaN", "thirty", an empty string, a boolean, "42", "41.5" and a plain integer. It should check that each image entry either lacks "age" or holds the expected number, with 42 as an integer for the text case. It should also check that a document image with an unusable "ageAtIssue" gets no age even when "age" is valid. Finally, it should confirm that the "metadata" member still equals the input object, so the raw values are not cleaned on the way out.

@@ -25,6 +25,37 @@
         this.request = request;
     }
 
+    // Reads an age from the metadata. Missing keys, explicit JSON nulls and anything that is not a
+    // finite, non-negative number (or text holding one) give null, so images then get no age field.
+    // Numeric text is returned as a number.
+    private static Object readAge(JSONObject metadata, String key) {
+        if (metadata == null)
+            return null;
+        Object value = metadata.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (!(value instanceof Number))
+            return null;
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+            return null;
+        return value;
+    }
+
     private String internalCreateJson() {
         String resultJson = null;
         try {
@@ -33,13 +64,10 @@
             JSONObject obj;
             List<MatchFacesImage> images = request.getImages();
             JSONObject customMetadata = request.getCustomMetadata();
-            Object age = null;
-            Object ageAtIssue = null;
-            // opt returns null for missing keys, so images then get no age field.
-            if (customMetadata != null) {
-                age = customMetadata.opt("age");
-                ageAtIssue = customMetadata.opt("ageAtIssue");
-            }
+            // Only usable ages are copied into the images; missing or invalid ones are null and
+            // the images then get no age field.
+            Object age = readAge(customMetadata, "age");
+            Object ageAtIssue = readAge(customMetadata, "ageAtIssue");
             float similarityThreshold = request.getSimilarityThreshold();
             // index counts every list position, including skipped null or failed images, so it
             // matches the request order. Images [a, null, b] give entries with index 0 and 2.
@@ -50,7 +78,8 @@
                         index++;
                         continue;
                     }
-                    // document images use the age at issue, other images the current age
+                    // document images use the age at issue, other images the current age; a document
+                    // image without a usable age at issue gets no age, not the current one
                     Object ageToUse = (mfi.getImageType() == ImageType.RFID || mfi.getImageType() == ImageType.PRINTED) ?
                             ageAtIssue : age;
                     obj = new JSONObject();
@@ -80,8 +109,8 @@
             // The threshold is always sent, unlike thumbnails, which is sent only when true.
             json.put("similarityThreshold", similarityThreshold);
             if (customMetadata != null) {
-                // The whole metadata object is sent, including the age keys already copied into
-                // each image.
+                // The whole metadata object is sent as given, including its raw age keys; the image
+                // entries carry only the ages that passed the check, in numeric form.
                 json.put("metadata", customMetadata);
             }
             resultJson = json.toString();
